The bind-Alipay screen works, but its code is hard to follow. The confirm handler buries the real work under three nested if/else levels, and each failure message sits far from the check that triggers it. The same toast call is written out several times. The "current account" display is inlined into view setup, together with a no-op append. The failure callback packs several branches into an anonymous class. I want the screen restructured so each concern reads on its own. The messages, the order of the checks, the request and the button and dialog behaviour must all stay exactly as they are.

Today the screen's view setup and submission logic are written as one long `initViews`. It inflates the layout and shows the "order" toast. It builds the coloured "current account" text inline, wires the back button and icon, and then attaches a confirm listener whose body is three levels of nested if/else. Only the innermost branch does anything useful: show the progress dialog, disable the button, build the request with `JsonObjectService.bindAlipay` and call `bindAliPay`. The other branches each end in a `Toast.makeText(...).show()`, and they sit below the success path in reverse order of the checks that produce them.

The nesting is the main awkwardness. The empty-input message sits at the very bottom, yet it answers the first check. The mismatch message answers the second check and sits in the middle. To see which toast belongs to which condition, you have to count braces. The three checks form a simple sequence: input is non-empty, the entries match, there is a network. Each rejection maps to one message. That shape calls for a small function that returns the first failing message, or null when everything passes.

So I split submission into two private methods. `submit()` reads and trims both fields and asks `checkInput` for an error. If it gets one, it toasts it and returns. Otherwise it runs the unchanged success steps. `checkInput` tests emptiness, then equality, then `Util.checkConnection(context)`, in the same order as the present nesting. That order matters: with an empty field and no network, the user must still see "请输入完整的帐号" rather than "无网络", just as now. The confirm listener shrinks to a single call to `submit()`.

I considered keeping the nested structure and only pulling the toasts into a helper. That removes the repetition but leaves the hard-to-read shape, which is the bigger problem. I also considered early returns directly inside the anonymous `onClick`. That works, but it keeps submission logic in an inner class, where it cannot be read or reused apart from the listener. A named method on the activity is clearer and matches how `bindAliPay` is already a separate method.

The two account strings are currently instance fields, `alipay_id` and `alipay_id_repeat`. They are only written and read within one click. Keeping them as fields suggests state that outlives the click, which they do not. They become locals in `submit()`. The fields are private, so no other class depends on them. `BindBankActivity` is a separate class with its own fields, so it is not affected.

The repeated `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` pattern becomes a `showToast(String)` helper. It is used for the "order" prompt, the validation messages and the error result in the failure path. Every call site used `LENGTH_SHORT` and `context`, so the helper keeps both. The `Toast` import stays, now used only inside the helper.

The "current account" block moves into `showCurrentAlipay(TextView)`. I invert its condition so the no-account case returns early with "当前无帐号", and the coloured case follows without an else. The condition stays logically the same: a null or empty `AlipayId` extra still falls through to the no-account text. I write emptiness as `isEmpty()`, which is equivalent to the present `equals("")` on a non-null string. The `styledText.append("")` call appends nothing and goes away. The span is still built from `Color.parseColor("#ff7655")` and set from offset 9 to `str.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Creating the span only when it is needed has no visible effect. The existing comment about offset 9 stays accurate and moves with the code.

I deliberately keep the hard-coded 9 rather than deriving the offset from the header's length. The header "当前支付宝帐号 :  " has 11 characters, so `head.length()` would move the span start. That is a visual detail nobody asked to change, and this work is meant to keep the output identical.

For an example, suppose the extra `AlipayId` is "13800000000". Both now and after the change, the text view gets the header followed by that number, coloured from index 9 to the end. If `AlipayId` is absent or "", both versions show "当前无帐号". The "order" extra set to true still produces the "转钱包需要绑定支付宝！" toast before the account text is set. Looking up the `TextView` after the toast instead of before it changes nothing the user can see.

The failure callback currently holds the whole decision inline: dismiss the dialog, map the error through `Util.checkResult`, then branch. If the result is "服务权限检查失败", it shows `myAlertDialog.createAccessTicket(context)` and leaves the button disabled. Otherwise it re-enables the button and toasts the result unless it is empty. I move everything after the dismiss into `handleBindFailure(errorCode, errorMsg)`. The dismiss stays inside `onFail`, so both callbacks still visibly dismiss first, and the existing comment saying so remains true. The comments about the button staying disabled and the empty result travel with the code.

A second example covers the click path. The first field holds " abc " and the repeat holds "abc". Both trim to "abc", so emptiness and equality pass. With a network, the dialog shows, the button disables, and `bindAlipay("abc", accessTicket, "01", "", "")` is posted. Without a network, the user gets "无网络" and nothing is sent, both before and after. For "abc" against "abd", both versions toast "您输入的帐号不一致" and never reach the network check.

Edge cases are mostly about ordering and the button state. `confirm.setEnabled(false)` must still happen only after validation passes. A rejected input must leave the button enabled, and it does, because `submit()` returns before touching it. The method is only reachable from the listener, which is wired after `confirm` is assigned, so the field is set whenever it runs. The request URL, the type code "01", the two empty trailing arguments and the success behaviour of simply calling `finish()` all stay as they are, because the server expects exactly that payload.

The rest of the program reaches this screen through `ReceiptTypeActivity` and `ToCashActivity`, which set the intent class and presumably add the "order" and "AlipayId" extras. Nothing in how the activity reads those extras changes, so those launchers keep working. No public or protected signatures change. The three overridden lifecycle hooks keep their names, and `loadData` stays empty.

A test worth having would drive the confirm path with the four input combinations: empty, mismatched, matching offline and matching online. It would assert the exact toast text for each rejection and that no request is built for any of them. It should also check the button's enabled state after a rejection and after a submission. For the failure path, it should pin down that "服务权限检查失败" leaves the button disabled and shows the ticket dialog, that an empty result re-enables the button silently, and that any other text is toasted.

@@ -40,7 +40,6 @@
 public class BindAlipayActivity extends BaseActivity {
     private EditText alipay_id_et,alipay_id_repeat_et;
     private Button confirm;
-    private String alipay_id,alipay_id_repeat;
     private String accessTicket;
     private Context context;
     private MyProgressDialog myProgressDialog;
@@ -60,27 +59,11 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_bind_alipay);//设置视图
-        TextView current = (TextView) findViewById(R.id.current_alipay);
         // 如果是返回的order标识
         if (intent.getBooleanExtra("order", false)) {
-            Toast.makeText(context, "转钱包需要绑定支付宝！", Toast.LENGTH_SHORT).show();
+            showToast("转钱包需要绑定支付宝！");
         }
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ff7655"));
-        // A null or empty extra falls through to the no-account text.
-        String alipayNum = intent.getStringExtra("AlipayId");
-        // 已设置支付宝账号
-        if (alipayNum != null && !alipayNum.equals("")) {
-            String head = "当前支付宝帐号 :  ";
-            String str = head + alipayNum;
-            SpannableStringBuilder styledText = new SpannableStringBuilder(str);
-            // Colours from character offset 9 to the end of str, so the appended account number is
-            // always inside the coloured span.
-            styledText.setSpan(span, 9, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            styledText.append("");
-            current.setText(styledText);
-        }else{
-            current.setText("当前无帐号");
-        }
+        showCurrentAlipay((TextView) findViewById(R.id.current_alipay));
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,37 +79,68 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both entries are trimmed, so leading or trailing spaces cannot cause a mismatch.
-                alipay_id = alipay_id_et.getText().toString().trim();
-                alipay_id_repeat = alipay_id_repeat_et.getText().toString().trim();
-
-                // Only a non-empty account typed identically twice reaches the network check; each
-                // failing case shows its own toast and sends nothing.
-                if (!alipay_id.equals("")) {
-                    if (alipay_id.equals(alipay_id_repeat)) {
-                        if (Util.checkConnection(context)) {
-                            myProgressDialog.show();
-                            // Stays disabled until onFail re-enables it, so repeated taps cannot
-                            // send a second request while one is pending.
-                            confirm.setEnabled(false);
-                            // The type code "01" and the two empty strings differ from
-                            // BindBankActivity, which passes "03" plus holder name and branch to
-                            // the same builder and endpoint.
-                            JSONObject jsonObject = JsonObjectService.bindAlipay(alipay_id, accessTicket, "01","","");
-                            bindAliPay(jsonObject);
-                        }
-                        else {
-                            Toast.makeText(context, "无网络", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    else {
-                        Toast.makeText(context, "您输入的帐号不一致", Toast.LENGTH_SHORT).show();
-                    }
-                }else {
-                    Toast.makeText(context, "请输入完整的帐号", Toast.LENGTH_SHORT).show();
-                }
+                submit();
             }
         });
+    }
+
+    /**
+     * Shows the bound account from the "AlipayId" extra, with the account part coloured.
+     */
+    private void showCurrentAlipay(TextView current) {
+        // A null or empty extra falls through to the no-account text.
+        String alipayNum = intent.getStringExtra("AlipayId");
+        if (alipayNum == null || alipayNum.isEmpty()) {
+            current.setText("当前无帐号");
+            return;
+        }
+        // 已设置支付宝账号
+        String str = "当前支付宝帐号 :  " + alipayNum;
+        SpannableStringBuilder styledText = new SpannableStringBuilder(str);
+        // Colours from character offset 9 to the end of str, so the appended account number is
+        // always inside the coloured span.
+        styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7655")), 9, str.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        current.setText(styledText);
+    }
+
+    private void submit() {
+        // Both entries are trimmed, so leading or trailing spaces cannot cause a mismatch.
+        String alipay_id = alipay_id_et.getText().toString().trim();
+        String alipay_id_repeat = alipay_id_repeat_et.getText().toString().trim();
+
+        // Each failing case shows its own toast and sends nothing.
+        String error = checkInput(alipay_id, alipay_id_repeat);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        myProgressDialog.show();
+        // Stays disabled until onFail re-enables it, so repeated taps cannot
+        // send a second request while one is pending.
+        confirm.setEnabled(false);
+        // The type code "01" and the two empty strings differ from
+        // BindBankActivity, which passes "03" plus holder name and branch to
+        // the same builder and endpoint.
+        JSONObject jsonObject = JsonObjectService.bindAlipay(alipay_id, accessTicket, "01","","");
+        bindAliPay(jsonObject);
+    }
+
+    /**
+     * Returns the message for the first failing check, or null when the input may be sent. Only a
+     * non-empty account typed identically twice reaches the network check.
+     */
+    private String checkInput(String alipay_id, String alipay_id_repeat) {
+        if (alipay_id.isEmpty()) {
+            return "请输入完整的帐号";
+        }
+        if (!alipay_id.equals(alipay_id_repeat)) {
+            return "您输入的帐号不一致";
+        }
+        if (!Util.checkConnection(context)) {
+            return "无网络";
+        }
+        return null;
     }
 
     private void bindAliPay(JSONObject jsonObject) {
@@ -145,25 +159,33 @@
                 @Override
                 public void onFail(String errorCode, String errorMsg) {
                     myProgressDialog.dismiss();
-                    String result = Util.checkResult(errorCode, errorMsg);
-                    // For this one result text the button stays disabled and the access-ticket
-                    // dialog replaces the toast.
-                    if (result.equals("服务权限检查失败")) {
-                        myAlertDialog.createAccessTicket(context).show();
-                    } else {
-                        confirm.setEnabled(true);
-                        // An empty result from Util.checkResult re-enables the button without any
-                        // message.
-                        if (!result.equals("")) {
-                            Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    handleBindFailure(errorCode, errorMsg);
                 }
             });
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
 
+    }
+
+    private void handleBindFailure(String errorCode, String errorMsg) {
+        String result = Util.checkResult(errorCode, errorMsg);
+        // For this one result text the button stays disabled and the access-ticket
+        // dialog replaces the toast.
+        if (result.equals("服务权限检查失败")) {
+            myAlertDialog.createAccessTicket(context).show();
+            return;
+        }
+        confirm.setEnabled(true);
+        // An empty result from Util.checkResult re-enables the button without any
+        // message.
+        if (!result.isEmpty()) {
+            showToast(result);
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
